When a course's page opens with a course name, the header shows only that name, so a payment page and a free course's enrolment page look the same. When a free course has no name, the header even shows the payment title. The header should say which of the two pages this is, followed by the course name when there is one, so users know what they are about to do.

In onCreateView, the COURSE_LIST_PAYMENT case with a course id picks the header before it looks at what kind of page it opens. It takes COURSE_NAME if that is not null and otherwise uses the acct_payment string. Only after that does isFreeCourse() decide between coursePaymentFreeRedirect and the payment page. The header therefore never depends on that decision, although it is the one thing the user most needs to know on arriving at an external page.

Take a paid course and a free course that are both called "Algebra". Today the header reads "Algebra" in both cases. With the new rule, the paid one reads as the acct_payment text followed by " - Algebra", and the free one as the str_esp_menu_request_enrollment text followed by " - Algebra". A free course without a name shows the acct_payment text today, above a page that takes no payment; it will show the enrolment text alone. A paid course without a name keeps the acct_payment text exactly as it is now.

I want the wording to follow the same isFreeCourse() answer that selects the URL, so header and page cannot disagree. Setting the header separately inside each URL branch would also work, but the rule for joining the label and the name would then be written twice and mixed in with the address building. A small private helper that takes the course name keeps onCreateView short and leaves the choice of page untouched. Calling isFreeCourse() a second time is cheap, since it starts from a value already in the bundle. I reuse the two existing string resources: both labels exist already, and str_esp_menu_request_enrollment probably reads well enough for a free course, though the wording is worth a look in each language.

The purpose goes before the name, because the external page's header probably has limited room and a long course name would otherwise push the useful word out of sight. A name that is empty or only spaces passes the present null test and leaves a blank header; since I now join two parts, it would also leave a dangling separator, so I trim the name and fall back to the label alone when nothing remains. Trimming also means a name with stray spaces around it is shown without them. The rest of the name is shown in full.

Callers open this fragment through newInstance or by its class name with a bundle, and neither the bundle keys nor any public signature changes, so they need no adjustment. What still has to be checked is that no other code compares EXTERNAL_PAGE_HEADER_TEXT with a bare course name; I think that unlikely. A test should pin down the header for four bundles: paid and free, each with and without a name, plus a name of spaces only. It should also confirm that EXTERNAL_PAGE_URL is the same as before for each of them.

@@ -41,8 +41,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         String courseId = bundle.getString("COURSE_ID");
         if ("COURSE_LIST_PAYMENT".equals(bundle.getString("From_login")) && courseId != null) {
-            String courseName = bundle.getString("COURSE_NAME");
-            ApplicationConstant.EXTERNAL_PAGE_HEADER_TEXT = courseName != null ? courseName : getString(R.string.acct_payment);
+            ApplicationConstant.EXTERNAL_PAGE_HEADER_TEXT = getCoursePageHeader(bundle.getString("COURSE_NAME"));
             if (isFreeCourse()) {
                 ApplicationConstant.EXTERNAL_PAGE_URL = String.format(ApplicationConstantBase.coursePaymentFreeRedirect, courseId);
             } else {
@@ -58,6 +57,25 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * The header of a course's page: what the page is for (payment, or enrolment for a free course), then the
+     * course's name when there is one.
+     */
+    private String getCoursePageHeader(String courseName) {
+        String pagePurpose;
+        if (isFreeCourse()) {
+            pagePurpose = getString(R.string.str_esp_menu_request_enrollment);
+        } else {
+            pagePurpose = getString(R.string.acct_payment);
+        }
+        String name = courseName != null ? courseName.trim() : "";
+        if (name.isEmpty()) {
+            return pagePurpose;
+        }
+        // the purpose stands first, so that a long course name cannot push it out of the header
+        return pagePurpose + " - " + name;
+    }
+
     /** The course tapped is free (its catalogue entry says so). */
     public boolean isFreeCourse() {
         Object course = bundle.getSerializable("enrollclikedpref");
